The launch tests only ever read the first screen an activity starts. If a splash, language or permission screen opens its next screen twice, say once from a timer and once from a callback, every test still passes. Nothing checks either that the offline dialog holds the splash back once its delay runs out, or that the dialog's close button opens no screen. The launch tests should confirm that each launch screen opens exactly one next screen and that nothing opens while the splash waits offline or is closed. Double launches and stray screens are easy to miss by hand.

Every routing check in this test class but the settings one has the same form: `shadowOf(x).getNextStartedActivity()`, then the component's class name, compared with the expected screen. Robolectric keeps started intents in a queue, and that call takes only the head. A second start left in the queue is never looked at. In this flow a double start is a real risk. The splash has a delay and an interstitial callback that can both lead on. The language screen's Done and the permission result handler could each launch their target on more than one path. Today a splash that opens the language screen twice gives "com.pelnotra.mp3.songs.audio.equalizer.Activity.LanguageActivity" from `splashTarget()` and the assertion passes.

The offline test has a similar gap. After the retry while still offline, it only runs `idleMain()` and checks that the dialog is still showing. It never moves the clock past the splash's delay with the dialog up. If the delay ran regardless of connectivity, the splash could open the language screen behind the dialog, and no assertion would notice. The close button at the end of that test only checks that the dialog is gone and that the splash is finishing. Whether closing also launched something is left open.

The option I want is one way to read "the screen this activity started" that insists on exactly one. I am adding two private static helpers. `startedIntent(Activity)` takes the next started intent, asserts it is non-null, asserts the following `getNextStartedActivity()` is null, and returns the intent. `startedScreen(Activity)` returns that intent's component class name. I need the intent-returning form because the permission test's settings intent is implicit. It has an action and data but no component, so it cannot go through a class-name helper. Both take `android.app.Activity`, so the import has to come in. Splash, language and permission activities all pass through unchanged.

I considered only checking the queue is empty at the end of each test. That would not say which step produced the extra start, and in the language test the same activity is not reused across steps anyway. A per-read helper puts the failure at the exact route that misbehaved. I also considered matching `getNextStartedActivity()` against an expected sequence. Every route here starts one screen, so "exactly one" says the intent more plainly.

`splashTarget()` switches to `startedScreen(splash)`. Its doc comment now says it returns the one screen the splash opens, so it stays true. The three routing assertions in `splashRoutesByLanguageThenPermission` keep their expected values: language screen, permission screen, main screen. Each now also fails if the splash queued a second screen in its six idled seconds.

The failed-ad splash in that same test currently only checks `isFinishing()`. "Still leads on" is the point of that check, and nothing has been saved at that moment, so the screen it should lead to is the language screen. That is the same state in which the very next `splashTarget()` call expects LanguageActivity. I add `startedScreen(failedAd)` compared with LanguageActivity. That checks that the failure callback routes, not just finishes, and that it routes once. The failed splash's own delay may still fire during a later `idleFor`. That would land on `failedAd`'s shadow, not on the splash being checked, so the later assertions stay independent.

In the offline test, after the offline retry, I advance the main looper by six seconds, the same span `splashTarget` uses to cover the delay. Then I assert that the dialog is still showing, that `shadowOf(splash).getNextStartedActivity()` is null, and that the splash is not finishing. Reading null there consumes nothing, so the later read after going online still sees the language screen. That later read becomes `startedScreen(splash)`. With the present lines, a splash that launched the language screen at five seconds while offline would pass the "still offline" check. Under the new lines, the null assertion catches it.

For the third splash, after the close button, I add an assertion that `getNextStartedActivity()` is null. The test already says closing ends the splash. The new line pins that it ends it without sending the user anywhere.

In the language test, the two Done routes become `startedScreen(language)`, expecting the permission screen, and `startedScreen(again)`, expecting the main screen. The saved-index, locale and configuration checks around them are untouched. I leave the third language screen's Back button alone. Its route is not asserted today, and I have no ground here for what it should open.

In the permission test, the denial's settings button goes through `startedIntent(permission)`. Its action and `package:` data assertions stay as they are. The later grant result goes through `startedScreen(permission)`. The helper also covers the gap between the two. The first `startedIntent` requires the queue to be empty after the settings intent. So if the denial had also launched the main screen, or the settings page had been launched twice, that fails instead of leaking into the next read. The two reads are only a few lines apart, so I treat that stretch as one change.

The assertion messages should say what broke in terms of screens: that a screen was expected and none was started, or that more than one was started. This file's messages are short phrases describing the expectation, and I keep to that style. The helpers sit next to `splashTarget`, the first user, as private statics like `tabTitle` and `titles`.

An example of the difference. Suppose the splash, with a saved language and no permission, opens PermissionActivity from both its timer and its ad callback. The present `splashTarget` returns "com.pelnotra.mp3.songs.audio.equalizer.Activity.PermissionActivity" and the test passes. The new one takes that intent, then finds a second one and fails with the "only one" message. Second example: the offline splash whose delay is not held by the dialog. The present test reaches the online retry with a LanguageActivity intent already queued, and its final read still matches. The new test fails at the null check right after the six offline seconds.

None of this loosens a check. Every existing expected class name, action and data string is still asserted, and the new helpers only add conditions. The public surface of the file is unchanged, since everything added is private. The other tests in the class keep their reads as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,13 +87,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the splash through its five seconds and returns the screen it opens. */
+    /** Runs the splash through its five seconds and returns the one screen it opens. */
     private String splashTarget() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Six seconds on the main looper covers the splash's delay with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedScreen(splash);
+    }
+
+    /**
+     * Takes the one screen the given activity started, failing if it started none or more than
+     * one: a route that fires twice, such as a timer and a callback both leading on, would
+     * otherwise pass on its first start and leave the second unchecked.
+     */
+    private static Intent startedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was expected to be started", started);
+        assertNull("only one screen may be started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the one screen the given activity started. */
+    private static String startedScreen(Activity activity) {
+        return startedIntent(activity).getComponent().getClassName();
     }
 
     @Test
@@ -104,6 +122,8 @@
         FullScreenContentCallback callback = ReflectionHelpers.getField(failedAd.interstitialAd, "callback");
         callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
         assertTrue("an ad that fails to show still leads on", failedAd.isFinishing());
+        // Nothing is saved yet, so the failed ad must lead to the language screen, and only once.
+        assertEquals(LanguageActivity.class.getName(), startedScreen(failedAd));
         // With nothing saved the language screen comes first; a saved language then leads to the
         // permission screen, and the granted permission leads to the main screen.
         assertEquals(LanguageActivity.class.getName(), splashTarget());
@@ -129,13 +149,19 @@
         idleMain();
         assertTrue("still offline: the dialog stays", dialog.isShowing());
 
+        // Waiting past the splash's delay with the dialog up must not open any screen behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("offline past the delay: the dialog stays", dialog.isShowing());
+        assertNull("offline: no screen opened behind the dialog", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Going online before the retry lets the dialog close and the splash finish its delay and
         // open the language screen.
         setOnline(true);
         dialog.findViewById(R.id.btnRetry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(dialog.isShowing());
-        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), startedScreen(splash));
 
         setOnline(false);
         // This second splash starts offline too; consent state left by the first splash is what
@@ -152,6 +178,7 @@
         third.dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(third.dialog.isShowing());
         assertTrue(third.isFinishing());
+        assertNull("closing the dialog opens no screen", shadowOf(third).getNextStartedActivity());
     }
 
     /**
@@ -191,7 +218,7 @@
         assertEquals(2, app().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("selectedLanguage", -1));
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals("es", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(PermissionActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), startedScreen(language));
         assertTrue(language.isFinishing());
 
         // A main screen built after the change must load its tab titles in Spanish; tab 6 is
@@ -216,7 +243,7 @@
         row(list2, 0).performClick();
         again.findViewById(R.id.btnDone).performClick();
         assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(again));
         // Rebuilding the main screen after switching back to English must leave playback alone:
         // the queue, current song, index and playing state are compared next.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -304,14 +331,15 @@
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         View settingsButton = ShadowDialog.getLatestDialog().findViewById(R.id.btnGoToSetting);
         settingsButton.performClick();
-        Intent settings = shadowOf(permission).getNextStartedActivity();
+        // The denial itself must open nothing beyond the settings page the button asks for.
+        Intent settings = startedIntent(permission);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getData().toString());
 
         // The shadow permission is granted before the callback, so the screen also finds it held.
         grantAudio();
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(permission));
         assertTrue(permission.isFinishing());
     }
 }
